`isEnrolled` only ever answers for the first selected account. If the user switches accounts while the view model is alive, it keeps reporting the first account's enrollment, so the screen can tell a customer they are enrolled when the current account is not.

It should give a fresh answer whenever the selected account changes and never deliver a late answer for an account already left. It therefore no longer completes after one answer. Its loading spinner should cover each status load, not the wait for an account. `serviceChoiceAccountStatus()` must still deliver one status for one account.

`isEnrolled` is a `Flowable`, so a subscriber expects it to keep up with the state it describes. Today it is built as `serviceChoiceAccountStatus().map(EnrolledStatusMapper.instance)`, and that function applies `take(1)` to `selectedAccountKey()`. The first key is used, the upstream is cancelled, the status for that key is loaded, and the stream completes. Any key that arrives afterwards has no effect on `isEnrolled`, so the cause is the one-shot source and not the mapping.

Take an account A with an active enrollment and an account B without one, and let `selectedAccountKey()` emit A and later B. Under the present lines the subscriber receives a value holding true for A and then completion, and B is never loaded. Under the new lines the subscriber receives true for A and then false for B, and the stream stays open for the next key. The present result is wrong without any sign of an error, because the subscriber still holds a value that looks valid.

The first key can also be a `DataError` instead of an account, since the key type is `p.b.a<DataError, String>`. If the stream emits such an error and then A, the present code uses up its single key on the error, so `isEnrolled` most likely reports the error and finishes. With the new lines the error is still delivered first, and A is then loaded and gives true. A temporary account problem therefore no longer fixes the answer for the life of the view model.

The smallest change would be to drop `take(1)` from `serviceChoiceAccountStatus()`, but I do not want that. The function is public, and its callers currently get one status followed by completion. `PlanListBuilder` combines a list of plans with a status, and `choicePlanStream` is a `Single` that uses only the first key. If the status moved on to another account while the plans did not, a list could mix two accounts. The function therefore keeps its body, and only `isEnrolled` stops depending on it.

For `isEnrolled` I use `switchMap` on the account keys instead of `flatMap`. With `flatMap`, a slow load for A could finish after a quick load for B, and the last value would describe the wrong account. `concatMap` would keep the order, but it would make B wait for A and would still deliver A's outdated answer. `switchMap` cancels the load for A as soon as B arrives, so a late answer from A never reaches the subscriber.

I also put `distinctUntilChanged()` in front of `switchMap`. Without it, an account stream that repeats the same key would cancel a running load and start it again for no benefit. The operator relies on `equals` of `p.b.a`, which probably compares contents. If it compares only references, the worst outcome is an extra load for the same account and the answer is still right, so nothing essential depends on that assumption.

The loading spinner needs care. `serviceChoiceAccountStatus()` puts `withFlowableLoadingSpinner` around the entire chain, which suits a stream that completes after one status. Around a stream that stays open for as long as the account stream does, the same wrapper could leave the spinner showing indefinitely. So I apply it inside the switch, around each status load, in a small `Function` class that matches the style of `AccountStatusLoader`. A consequence is that `isEnrolled` no longer shows the spinner while it waits for the first account key, only while a status is loading.

That placement also means that a switch can cancel a load whose spinner is showing. The wrapper already has to cope with cancellation when a subscriber leaves in the middle of a load, so it probably hides the spinner in that case. It is still worth checking in `withFlowableLoadingSpinner`, because account switches make this cancellation more common.

The new class delegates to `AccountStatusLoader` for the status and uses `EnrolledStatusMapper.instance` for the answer. Each account is therefore judged by the same `ActiveEnrollmentPredicate` as before, and a status flagged enrolled without an enrolled plan still does not count. The constructor of the view model does not change, so `ServiceChoiceActivity` can keep building it with its four `instance()` arguments. The type of `isEnrolled` also stays the same.

Subscribers will notice that `isEnrolled` no longer completes after the first answer. A subscriber that binds the value to the screen needs nothing more than its usual disposal, but code that waits for completion would now wait until the account stream ends. There is also a short period after a switch in which the last delivered value still belongs to the previous account. `p.b.a<DataError, Boolean>` offers no value for "not known yet", and adding one would change the type for every subscriber, so I describe this period in the comment and leave the type alone. An exception signalled through `onError` still terminates the stream, as it does now.

Several comments become false or incomplete with this behaviour. The file header says that the status stream feeds `isEnrolled`, the property comment says that it calls `serviceChoiceAccountStatus` once, and the comment on `AccountStatusLoader` mentions only one user. All of them should describe the new arrangement, and the comment on `serviceChoiceAccountStatus()` should say that not following switches applies to that function alone.

A test can drive `selectedAccountKey()` from a processor and return a controllable `Single` for each account from the data store. It should pin down that A followed by B gives true and then false, and that switching before A's status arrives gives only B's answer, even if A's `Single` succeeds later. It should also check that an error key followed by A still produces A's answer. Finally, `serviceChoiceAccountStatus()` should be shown to deliver A's status and complete even when B is selected afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads the selected account's service choice plans and status and exposes them as reactive
- * streams, each wrapped with the shared loading spinner. The plan stream takes the first account
- * key as a Single. The status stream takes one key, loads the status through AccountStatusLoader
- * and feeds isEnrolled via EnrolledStatusMapper. SubjectHolder groups the processors for user
- * actions, and buildPlanItem turns one plan into its display model for callers such as
- * PlanListBuilder.
+ * streams that show the shared loading spinner while they load. The plan stream takes the first
+ * account key as a Single. The status stream takes one key and loads the status through
+ * AccountStatusLoader. isEnrolled follows the selected account instead: EnrolledStatusLoader loads
+ * the status again for every new key and EnrolledStatusMapper turns it into the answer.
+ * SubjectHolder groups the processors for user actions, and buildPlanItem turns one plan into its
+ * display model for callers such as PlanListBuilder.
  */
 package app.servicechoice
 
@@ -48,14 +49,21 @@
     }.withLoadingSpinner(loadingSpinnerViewModel)
 
     /**
-     * Calls serviceChoiceAccountStatus once during construction. A status flagged enrolled but
-     * with no enrolled plan does not pass the predicate used here.
+     * Follows the selected account. Each new account key loads the status of that account, and
+     * switchMap drops a load that is still running for the previous one, so a late answer for an
+     * account the user has left is never emitted.
+     *
+     * Until the new answer arrives, the last emitted value still belongs to the previous account.
+     * The stream stays open after an answer and completes only once the account stream has
+     * completed. A status flagged enrolled but with no enrolled plan does not pass the predicate
+     * used here.
      */
-    val isEnrolled: Flowable<p.b.a<DataError, Boolean>> = serviceChoiceAccountStatus().map(EnrolledStatusMapper.instance)
+    val isEnrolled: Flowable<p.b.a<DataError, Boolean>> = accountsDataStore.selectedAccountKey().distinctUntilChanged().switchMap(EnrolledStatusLoader(this))
 
     /**
-     * Each call builds a new chain. take(1) stops after the first account key, so account switches
-     * after that are not followed.
+     * Each call builds a new chain that delivers the status of one account. take(1) stops after the
+     * first account key, so account switches after that are not followed here. Use isEnrolled for
+     * an answer that does follow them.
      */
     fun serviceChoiceAccountStatus(): Flowable<p.b.a<DataError, ServiceChoiceStatus>> {
         return accountsDataStore.selectedAccountKey().take(1).flatMap(AccountStatusLoader(this)).withFlowableLoadingSpinner(loadingSpinnerViewModel)
@@ -72,13 +80,29 @@
 
     /**
      * Turns the status Single into a Flowable so it fits the flatMap in
-     * serviceChoiceAccountStatus.
+     * serviceChoiceAccountStatus and the per-account load in EnrolledStatusLoader. It does not
+     * show the loading spinner itself; both users add it around the part they want covered.
      */
     class AccountStatusLoader(private val viewModel: ServiceChoiceViewModel) : Function<p.b.a<DataError, String>, Flowable<p.b.a<DataError, ServiceChoiceStatus>>> {
         override fun apply(it: p.b.a<DataError, String>): Flowable<p.b.a<DataError, ServiceChoiceStatus>> {
             return it.flatMapFlowable { account ->
                 viewModel.serviceChoiceDataStore.getServiceChoiceStatus(account).toFlowable()
             }
+        }
+    }
+
+    /**
+     * Loads the status for one account key and maps it to the enrolled answer. The spinner wraps
+     * this single load and not the whole isEnrolled stream, because that stream stays open between
+     * account switches and would otherwise keep the spinner showing.
+     */
+    class EnrolledStatusLoader(private val viewModel: ServiceChoiceViewModel) : Function<p.b.a<DataError, String>, Flowable<p.b.a<DataError, Boolean>>> {
+        private val statusLoader = AccountStatusLoader(viewModel)
+
+        override fun apply(key: p.b.a<DataError, String>): Flowable<p.b.a<DataError, Boolean>> {
+            return statusLoader.apply(key)
+                    .withFlowableLoadingSpinner(viewModel.loadingSpinnerViewModel)
+                    .map(EnrolledStatusMapper.instance)
         }
     }
 
